A lesson screen needs both the lesson's detail and the course's audio list before it can show anything useful. Today the model only offers them as two unrelated requests, so every caller has to subscribe twice, hold one reply while waiting for the other, and decide what to do when only one of them fails. The model should offer a way to load a lesson's detail and its course's audio list in one request flow. It should deliver both together once both have arrived, and fail as a whole if either request fails. The existing single requests must keep behaving exactly as they do now.

The model has three public request methods, and each asks `RetrofitManager` for an `ApiService` and returns the resulting Observable without subscribing. `getClubData` builds a JSON object with `courseId`, `sectionId` and `chapterId` and sends it as a JSON `FormBody` to `xiaoBaiLessonDetail`. `getMusicListData` puts the course id under `"courseId"` in a string map for `musicList`, and the reply becomes a `NewMusicListBean`. The presenter subscribes to `getClubData` through `RxJavaUtil.toSubscribe` and registers the disposable. A screen that also wants the audio list has to start a second subscription and merge the two replies itself.

The weakness is that the model describes one lesson page but only gives out its pieces. Every caller that needs both has to solve the same problems on its own: waiting for two callbacks, ordering them, and choosing what a half-loaded page means. The model already knows how to build both requests, so pairing them belongs here. It does not belong in each presenter.

I want a new public method that takes the course, section and chapter ids. It should emit one value holding the `XiaoBaiLessonDetailEntity` and the `NewMusicListBean` once both have arrived. RxJava is already the currency of this class, so `Observable.zip` is the natural way to pair the two sources. The presenter uses lambdas, so a lambda for the zipper fits the project's style and needs no new functional-interface import. The combined value needs a type. A small public static nested class with two final fields and getters keeps it next to the only code that makes it. It needs no new file, and it does not touch the shared entity classes that the server replies are parsed into.

To build the detail request, one option is to call `getClubData` from the new method. It takes `type`, `orderSn` and `goodsId`, which it never uses, so the new method would have to pass nulls or invented values. That reads badly and would mislead anyone who later starts using those parameters. Instead I move the JSON body construction out of `getClubData` into a private helper that returns the `RequestBody`. `getClubData` and the new method both call it, so the detail body is built in exactly one place. This needs an import of `okhttp3.RequestBody`. The helper still creates the body with `FormBody.create` and the same `"application/json; charset=utf-8"` media type. It keeps the try/catch that prints a `JSONException` and goes on with whatever was put, so the existing Javadoc on `getClubData`, which says the call is still made, stays true. For the audio list the new method can simply call `getMusicListData(courseId)`, because that method already has exactly the right shape.

On errors I keep it strict. `zip` passes on the first error from either source and emits nothing. That matches the wish that the page fails as a whole instead of rendering a detail with a silently missing playlist. A softer policy would need an empty `NewMusicListBean`, and I cannot rely on how that bean is constructed, so I leave the choice to callers who use the separate methods. One subtlety is concurrency. `zip` subscribes to its sources in order. If the Retrofit call adapter here is synchronous, which is probably the case and still has to be checked, the two requests run one after the other on whatever scheduler the caller subscribes on, not in parallel. That is correct, only not maximally fast. The caller's `subscribeOn` still decides the thread, as it does for the single methods.

Consider courseId "12", sectionId "34" and chapterId "5". Today `getClubData("12", "34", anyType, "5", anyOrder, anyGoods)` sends `{"courseId":"12","sectionId":"34","chapterId":"5"}`, and `getMusicListData("12")` sends the map `{courseId=12}`. A screen gets two independent emissions. With the new method and the same three ids, the same two requests with exactly those bodies go out. The subscriber receives one page whose `getLessonDetail()` and `getMusicList()` return the two parsed replies. If the music list request fails, today the detail still arrives and the audio list never does. With the combined method the subscriber gets `onError` and no page.

Nothing about the existing methods changes for callers. `getClubData` keeps its signature and sends byte-for-byte the same body. `getNextSectionData` and `getMusicListData` are untouched. The presenter line that calls `getClubData(courseId, sectionId, type, chapterId, orderSn, goodsId)` compiles and behaves as before. The class header comment says each method returns `ApiService`'s Observable. That stops being true for a zipped Observable, so I reword it to say each method returns an Observable without subscribing, and I mention the combined load there.

A test should pin down three things. With both sources stubbed to emit, exactly one page is emitted, and its fields are the same instances the stubs returned. With either source stubbed to error, the subscriber sees that error and no page. The detail body built through the helper has the same three string keys and values as before, for both `getClubData` and the combined method.

The result is one place that knows a lesson page means detail plus audio list, at the cost of one private helper and one small holder class. Nothing that already works needs to change.

@@ -1,8 +1,8 @@
 /*
- * Loads a lesson's detail, the section after it, and the course's audio list. The detail request
- * goes out as a JSON body of course, section and chapter ids, while the other two send one-entry
- * string maps. Each method returns ApiService's Observable without subscribing, from a single
- * shared instance.
+ * Loads a lesson's detail, the section after it, and the course's audio list, and can load the
+ * detail and the audio list together as one result. The detail request goes out as a JSON body of
+ * course, section and chapter ids, while the other two send one-entry string maps. Each method
+ * returns an Observable without subscribing, from a single shared instance.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -20,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,15 @@
                                                              String orderSn,String goodsId) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
 
+        Observable<XiaoBaiLessonDetailEntity> member = apiService.xiaoBaiLessonDetail(buildDetailBody(courseId, sectionId, chapterId));
+        return member;
+    }
+
+    /**
+     * Builds the JSON body of the detail request from the course, section and chapter ids. A
+     * JSONException is printed and the body is still built from what was put.
+     */
+    private RequestBody buildDetailBody(String courseId, String sectionId, String chapterId) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -54,8 +64,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Observable<XiaoBaiLessonDetailEntity> member = apiService.xiaoBaiLessonDetail(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-        return member;
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
     /**
      * Sends {sectionId} to the same nextSection call that SmallDogModel.getNextSectionData uses,
@@ -80,4 +89,38 @@
         Observable<NewMusicListBean> listen = apiService.musicList(params);
         return listen;
     }
+
+    /**
+     * Loads the lesson detail and the course's audio list together and emits them as one
+     * LessonPage once both replies have arrived. If either request fails, that error is passed on
+     * and no page is emitted.
+     */
+    public Observable<LessonPage> getLessonPageData(String courseId, String sectionId, String chapterId) {
+        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
+
+        Observable<XiaoBaiLessonDetailEntity> detail = apiService.xiaoBaiLessonDetail(buildDetailBody(courseId, sectionId, chapterId));
+        Observable<NewMusicListBean> listen = getMusicListData(courseId);
+        return Observable.zip(detail, listen, (lessonDetail, musicList) -> new LessonPage(lessonDetail, musicList));
+    }
+
+    /**
+     * A lesson's detail together with its course's audio list, as emitted by getLessonPageData.
+     */
+    public static class LessonPage {
+        private final XiaoBaiLessonDetailEntity lessonDetail;
+        private final NewMusicListBean musicList;
+
+        LessonPage(XiaoBaiLessonDetailEntity lessonDetail, NewMusicListBean musicList) {
+            this.lessonDetail = lessonDetail;
+            this.musicList = musicList;
+        }
+
+        public XiaoBaiLessonDetailEntity getLessonDetail() {
+            return lessonDetail;
+        }
+
+        public NewMusicListBean getMusicList() {
+            return musicList;
+        }
+    }
 }
